On a brand flagship page, a shopper can open a folded product section to see all of its products, but the section closes again as soon as its row is redrawn, for example after scrolling away and back or when the follow state changes. A section the shopper has opened should stay open until the page receives a new list of sections, which should start folded as it does now.

The fold state exists only in the views. Every bind creates a new GeneralMerchandiseAdapter for the row and decides what to show purely from the section: if it is not a display-more section and its product count is over getProd_display_limit(), only the first products appear, along with the fold button. The fold click hides the button and gives the current product adapter the full list, but records nothing. The next bind throws that product adapter away and makes the same decision again, so the section closes.

Rebinding is ordinary here. Scrolling a row off and back can do it, and so does any full notification. The flagship activity also calls setIs_favorite when a subscribe event arrives, and that probably rebinds the whole list, so simply following the brand from the header would close every section the shopper had opened. Take a section at position 2 with ten products and a limit of four. It first shows four products, and a click shows ten. On the next bind the present check evaluates 10 <= 4, which is false, and the row drops back to four with the button showing. With the position remembered, the second half of the condition is true, so the same bind shows ten and the button stays hidden. If position 2 was never opened, both halves are false and it still shows four.

I keep the memory in this adapter as a list of opened row positions. Reusing the old product adapter across binds would not be enough, because the holder can be given to another section, and the state belongs to the section rather than the holder. Putting a flag on the section bean would mix screen state into what looks like a server response model. Making the favourite update narrower would cover only one trigger and leave scrolling broken. Positions are a sufficient key because the sections are swapped as a whole through updata, and the existing click listeners already capture the position in the same way.

That swap is also where the memory has to end. If updata kept the positions, a section newly arriving at position 2 would open by itself just because a different one had been opened there. Clearing them before the new list is stored makes each new list start folded, which is what happens today. Sections within the limit take the show-all branch as before, and display-more sections never consult the remembered positions. The click still expands the grid immediately; it only notes the position as well. The comment saying that an unfolded grid folds again on rebind becomes false, so it has to change too.

A test should bind a section over its limit, click fold, bind the same position again, and expect the full product list with the fold button gone. It should also check that another over-limit section that was not clicked stays folded, and that after updata the first position is folded once more, even when the same list is passed in.

@@ -70,6 +70,8 @@
     private int brand_id;
     //是否已经关注
     private int is_favorite;
+    //已经展开全部商品的列表位置，刷新数据后清空
+    private List<Integer> unfolded = new ArrayList<>();
 
     /**
      * Keeps the given list as it is, and a null list gives zero rows through getItemCount.
@@ -158,20 +160,23 @@
         //商品列表
         viewHolder.product.setLayoutManager(RefreshUtil.setGridLayoutManager(viewHolder.product, 2));
         viewHolder.product.setFocusable(false);
-        // A new product adapter is made on every bind, so an unfolded grid folds again when its
-        // row is rebound. The list passed here is replaced right after by setNewData.
+        // A new product adapter is made on every bind, so whether the grid was unfolded is read
+        // from the unfolded positions and not from the old adapter. The list passed here is
+        // replaced right after by setNewData.
         final GeneralMerchandiseAdapter adapter = new GeneralMerchandiseAdapter(R.layout.item_general_merchandise, data.get(position).getProduct(), context);
         viewHolder.product.setAdapter(adapter);
         // Both controls start hidden because the holder may come from a row that showed one of
         // them, and the branches below turn on only what this section needs.
         viewHolder.fold.setVisibility(View.GONE);
         viewHolder.prod_display_more.setVisibility(View.GONE);
-        // There are three cases. Without display-more and within the limit, every product shows.
-        // Without display-more and over the limit, only the first prod_display_limit show, with
-        // the fold button. With display-more, every product shows along with the more button.
+        // There are three cases. Without display-more, every product shows when the section is
+        // within the limit or the user has already unfolded it. Without display-more, over the
+        // limit and not unfolded, only the first prod_display_limit show, with the fold button.
+        // With display-more, every product shows along with the more button.
         if (!data.get(position).isProd_display_more()) {
-            //如果商品数量小于限制数量显示全部
-            if (data.get(position).getProduct().size() <= data.get(position).getProd_display_limit()) {
+            //如果商品数量小于限制数量，或者用户已经展开过，显示全部
+            if (data.get(position).getProduct().size() <= data.get(position).getProd_display_limit()
+                    || unfolded.contains(position)) {
                 adapter.setNewData(data.get(position).getProduct());
                 adapter.setListHight(viewHolder.product, data.get(position).getProduct().size());
             } else {
@@ -183,6 +188,8 @@
                     @Override
                     public void onClick(View v) {
                         viewHolder.fold.setVisibility(View.GONE);
+                        //记住展开的位置，重新绑定时不再折叠
+                        unfolded.add(position);
                         //点击旁边的<>的时候，打开所有的商品,
                         adapter.setNewData(data.get(position).getProduct());
                         adapter.setListHight(viewHolder.product, data.get(position).getProduct().size());
@@ -469,7 +476,9 @@
      * @param data
      */
     public void updata(List<BrandFlagshipBean.DataBean.SectionsBean> data) {
-        // Swaps in the caller's list and rebinds every row. Passing null leaves zero rows.
+        // Swaps in the caller's list and rebinds every row. Passing null leaves zero rows. The
+        // unfolded positions belong to the old list, so the new sections all start folded.
+        unfolded.clear();
         this.data = data;
         notifyDataSetChanged();
     }
